OptionItemAdapter repeats itself when it tells section headers from selectable rows and when it sets up a row. The same list entry is looked up several times per bind, the section type is compared through a bare 1 in one place and through sectionViewType in another, and the normal row layout is inflated in two identical branches. Please simplify the view type, binding and holder creation code so that each decision is made once. This matters because a change to one copy can easily miss the other. Rows and headers must look and behave exactly as they do now.

The adapter has two kinds of entry, and the code that separates them is spread out more than it needs to be. getItemViewType tests filteredItems[i] with an is check and then casts a second lookup of the same element to read isDefault. onBindViewHolder stores the result in vt and compares it with the literals 0 and 1, although getItemViewType returns sectionViewType and onCreateViewHolder compares against that name. If someone changed the value of sectionViewType, headers would still be created correctly, but neither literal branch would bind them.

onCreateViewHolder has the plainest duplication. The branch for type 0 and the final else branch both inflate R.layout.option_item_view and wrap it in a ChooserItemViewHolder. The comment above the method already states the rule: anything other than the section type gets the normal row. One test for sectionViewType with the normal row as the fall-through says exactly that. A type of 0 and an unexpected type such as 7 both reach the normal layout today, and both still do afterwards.

In onBindViewHolder I read the element once into item, at the top, and use it for both kinds of row. The section case is a single assignment to titleView, so I put it first and let the longer row binding be the else branch. That is safe because getItemViewType can only return sectionViewType or 0, so else covers precisely what vt == 0 covered. I considered returning early for headers, but that would only re-indent the whole row body for no extra clarity. An invalid position still fails on the list access, as it does now.

The selection test currently guards against an empty selectedItems, then maps every selected entry to its id and searches the resulting list. An any call with an id comparison expresses the same rule directly: it returns false for an empty list without a guard, and it builds no intermediate list. Matching stays by id rather than by object identity, so a selected entry that is a different instance with the same id still counts. The comment about skipping the id mapping would no longer be true, so only its first sentence remains.

The enabled state is more awkward. For an element that is not an OptionItem2, the code builds a throwaway OptionItem2("", "") just to read its isEnabled. The comment says such a row shows as enabled, so the placeholder's default is evidently true, though the OptionItem2 constructor is worth a quick check. I state the rule itself: a row is enabled if it is not an OptionItem2 or if its own isEnabled is set. The local val also lets Kotlin smart-cast item, so no cast is needed. The radio button and check box branches mirror each other, so I pick the used and the unused control from multiSelect, then show one and make the other INVISIBLE. Making the unused control GONE through hide would be shorter, but it would probably shift the row layout, which the existing comment warns against.

Take a multi-select adapter whose selectedItems have the ids "a" and "b", and bind an OptionItem2 with id "b", isDefault false and isEnabled false. The present lines give type 0, search the mapped list of "a" and "b", and mark the row selected. They set alpha to 0.5f, show the check box and make the radio button INVISIBLE. The new lines take the else branch, any finds "b", and the alpha and both controls come out the same. For an OptionItem2 with isDefault true, both versions give type 1 and only set the title on a SectionViewHolder.

Nothing changes for callers. The dialogs and fragments that build an OptionItemAdapter pass two lists, a listener and a flag for multiSelect, and neither the constructor nor the adapter's overridden signatures are affected. The new names are local to onBindViewHolder.

A test should pin the view type of a header, of an ordinary OptionItem2 and of an element that is not an OptionItem2. It should also bind with an empty selectedItems, with a matching id on a different instance, and with a disabled row, checking the selected state and alpha each time. Binding one row with multiSelect true and one with it false would guard against swapping the two controls, which is the easiest mistake to make here.

@@ -37,14 +37,15 @@
      * An OptionItem2 with isDefault set renders as a section header (type 1). Every other row
      * is type 0.
      */
-    override fun getItemViewType(i: Int): Int = if (filteredItems[i] is OptionItem2 && (filteredItems[i] as OptionItem2).isDefault) sectionViewType else 0
+    override fun getItemViewType(i: Int): Int = if ((filteredItems[i] as? OptionItem2)?.isDefault == true) sectionViewType else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val vt = getItemViewType(i)
-        if (vt == 0) {
-            // Selection is matched by id, not by object identity. When selectedItems is empty, the
-            // id mapping is skipped.
-            val isSelected = if (selectedItems.isEmpty()) false else filteredItems[i].id in selectedItems.map { it.id }
+        val item = filteredItems[i]
+        if (getItemViewType(i) == sectionViewType) {
+            (holder as SectionViewHolder).titleView?.text = item.title
+        } else {
+            // Selection is matched by id, not by object identity.
+            val isSelected = selectedItems.any { it.id == item.id }
             val viewHolder = holder as ChooserItemViewHolder
             // Background and checked state are set on every bind because recycled holders keep the
             // previous row's values.
@@ -52,22 +53,18 @@
             viewHolder.itemView.isSelected = isSelected
             viewHolder.radioButton?.isChecked = viewHolder.itemView.isSelected
             viewHolder.checkBox?.isChecked = viewHolder.itemView.isSelected
-            val item = filteredItems[i]
             // A type-0 row that is not an OptionItem2 (a MeterInfo) shows as enabled.
-            val optionItem = filteredItems[i] as? OptionItem2 ?: OptionItem2("", "")
-            viewHolder.itemView.isEnabled = optionItem.isEnabled
+            val isEnabled = item !is OptionItem2 || item.isEnabled
+            viewHolder.itemView.isEnabled = isEnabled
             // Disabled rows are drawn at half opacity, and Android does not call the click
             // listener of a disabled view.
-            viewHolder.itemView.alpha = if (optionItem.isEnabled) 1.0f else 0.5f
-            if (multiSelect) {
-                viewHolder.checkBox?.let { show(it) }
-                // INVISIBLE, unlike GONE, keeps the unused control's space, so the row layout
-                // stays the same in both modes.
-                viewHolder.radioButton?.visibility = android.view.View.INVISIBLE
-            } else {
-                viewHolder.checkBox?.visibility = android.view.View.INVISIBLE
-                viewHolder.radioButton?.let { show(it) }
-            }
+            viewHolder.itemView.alpha = if (isEnabled) 1.0f else 0.5f
+            val usedControl = if (multiSelect) viewHolder.checkBox else viewHolder.radioButton
+            val unusedControl = if (multiSelect) viewHolder.radioButton else viewHolder.checkBox
+            usedControl?.let { show(it) }
+            // INVISIBLE, unlike GONE, keeps the unused control's space, so the row layout
+            // stays the same in both modes.
+            unusedControl?.visibility = android.view.View.INVISIBLE
             viewHolder.titleView?.text = item.title
             val subTitle = item.subtitle
             if (isValidText(subTitle)) {
@@ -77,10 +74,6 @@
                 viewHolder.subtitleView?.let { hide(it) }
             }
             viewHolder.itemView.setOnClickListener(DispatchClickListener(viewHolder, listener, item, 1))
-        } else if (vt == 1) {
-            val sVH = holder as SectionViewHolder
-            val item = filteredItems[i]
-            sVH.titleView?.text = item.title
         }
     }
 
@@ -88,15 +81,11 @@
      * Any view type other than the section type inflates the normal row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        if (i == 0) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.option_item_view, parent, false)
-            return ChooserItemViewHolder(itemView)
-        } else if (i == sectionViewType) {
+        if (i == sectionViewType) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.option_item_section_view, parent, false)
             return SectionViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.option_item_view, parent, false)
-            return ChooserItemViewHolder(itemView)
         }
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.option_item_view, parent, false)
+        return ChooserItemViewHolder(itemView)
     }
 }
